The backdrop cache reads its rows back by counting columns. Each field in the returned list depends on where its column happens to sit in the table, while rows are written by column name. Adding a column anywhere but at the end, or reordering two, would silently put the wrong text in the wrong field, with no error. Make reading independent of column order, and stop the table, the writes and the reads from each spelling out the table and column names separately. The stored layout, existing cached data and what callers get back today must stay the same.

The cache has three separate descriptions of one table. The create statement lists the columns in a fixed order, saveBackdrops fills a ContentValues with string keys, and getBackdrops pulls values out of the cursor with bare numbers from 1 to 13. Nothing ties these together except a comment above createTableSql that recites the whole index map and warns that adding or reordering a column shifts every later index. That comment is honest, but it asks a person to do what the code could do by itself.

The write side is already immune to ordering. ContentValues pairs each value with a column name, so it does not matter that movieseriesId is put before name, or that containerExtension is put near the end although it sits fifth in the table. The read side is the fragile half. It runs SELECT * and trusts that column 3 is streamIcon and column 12 is backdrop_path, which is true only as long as the create statement keeps its present order.

What makes this worth fixing is how quiet the failure is. Twelve of the thirteen values read are text, so a shifted index still gives a perfectly valid string, only the wrong one. The one numeric read does not help either: movieseriesId is declared TEXT and fetched with getInt, and SQLite turns text that is not a number into 0 instead of complaining. A mistake would therefore show up as odd data on a screen, not as an exception pointing at this class.

Take a cached item with name "Dune", movieseriesId 42 and streamIcon "dune.png". With the present table the row starts 1, "Dune", "42", "dune.png". The present reads take index 1, 2 and 3 and produce "Dune", 42 and "dune.png". Reading by name resolves name, movieseriesId and streamIcon to those same positions, so the result is identical. That is the case that must not move.

Now suppose someone later places a language column right after name, so the row starts 1, "Dune", "en", "42", "dune.png". The present reads would still take index 2 for the series id and get 0 from "en", and the image field would receive "42". Every later field would be off by one as well, with the trailer field ending up with the backdrop path. Under the name lookup the series id is 42 and the image is "dune.png", because each read asks for its own column wherever it now sits.

The fix has two parts that belong together. First, the table name and the thirteen column names that are both written and read become private constants with exactly the strings used today. The create statement, the ContentValues keys, the insert, the query and both DROP statements are built from them. Second, getBackdrops finds each column through getColumnIndexOrThrow with the same constants. A typo in a constant's name then fails to compile, where a typo in a repeated literal would only surface at run time.

I considered keeping the numbers and giving them names, such as an index constant per column. That reads better than a bare 7, but it keeps the real flaw, since the constants would still have to be renumbered by hand whenever the create statement changes. Naming every column in the SELECT is another route. It would pin the order to the query and not to the table, yet the reads would still be numbers that must agree with a list elsewhere. Looking columns up by name removes the agreement altogether.

I use getColumnIndexOrThrow and not getColumnIndex. The plain variant returns -1 for an unknown name, and passing -1 on to getString fails later with a message about a position. The throwing variant fails at the lookup and names the missing column. The twelve text reads would each need two nested calls, so a small private readText method takes the cursor and the column name and keeps those lines short. The single getInt read stays written out in place, because there is only one of it.

The lookup runs for each field of each row. I could resolve the thirteen positions once before the loop, but that needs thirteen local variables and brings back much of the bookkeeping I want gone. The SQLite cursor keeps a map from column name to index after the first lookup, so the repeated cost is a hash lookup per field. For a list of backdrops that is probably too small to notice.

A missing column deserves a thought, because getColumnIndexOrThrow raises IllegalArgumentException, which is not a SQLiteException. It can only happen if the installed table lacks a column the code expects, for example when somebody adds a column without raising the schema version. The present positional reads would probably also fail with an unchecked exception when asked for a position past the end of the row. I therefore leave the error handling as it is: this is a programming mistake, and one that names the column is useful while developing.

Existing installations matter more than new ones here. The constants hold the same spelling and the same letter case as the present literals, including the mixed forms such as movieseriesId next to backdrop_path, so a table created earlier resolves correctly. The declared types and the column order stay too, and only stray spaces inside the create statement disappear, which SQLite ignores. Nothing about the stored data calls for a new schema version, so onUpgrade has no reason to run because of this.

The id column keeps its literal in the create statement. No code here writes it, since SQLite assigns it, and the read loop deliberately does not copy it, so a constant would have exactly one use. The comment in the loop still says that the id is left out, but no longer speaks of indices. The comment above the create statement loses its index map and now says that the order carries no meaning, while keeping its remark about IF NOT EXISTS. The description at the top of the source also has to say name and not position.

For callers nothing changes. The startup task and the playlist helper clear the table through recreateTable, the import screen stores a list through saveBackdrops, and the home fragment reads it through getBackdrops. All three signatures stay, and so does what each one does. The new constants and the helper are private, so they add nothing that other classes could come to depend on.

A test should save one item whose thirteen fields all hold different values and check that every getter returns its own value, because distinct values are what expose a swapped pair. A stronger one creates the table beforehand with the columns in another order, saves and reads an item, and expects the same result. That second test would fail against the positional reads, even though the write succeeds, and it pins down the property this work is about.

@@ -1,7 +1,7 @@
 /*
  * Caches a list of SeriesItem records in a local SQLite table so they can be read back later.
  * saveBackdrops writes a whole list inside one transaction. getBackdrops rebuilds SeriesItem
- * objects from every row by column position. recreateTable drops and rebuilds the table to empty
+ * objects from every row by column name. recreateTable drops and rebuilds the table to empty
  * it. Rows are only ever added, never updated, so a caller that wants the table to hold just the
  * newest list calls recreateTable before saveBackdrops.
  */
@@ -20,28 +20,42 @@
 import java.util.ArrayList;
 
 public class BackdropDatabase extends SQLiteOpenHelper {
-    /**
-     * The column order here fixes the indices getBackdrops reads: 0 id, 1 name, 2 movieseriesId, 3
-     * streamIcon, 4 containerExtension, 5 streamType, 6 plot, 7 casts, 8 director, 9 genre, 10
-     * releaseDate, 11 rating, 12 backdrop_path, 13 youtube_trailer. Adding or reordering a column
-     * shifts every later index. IF NOT EXISTS lets onCreate run against an existing table without
-     * an error.
-     */
-    private String createTableSql = "CREATE TABLE IF NOT EXISTS BackdropTable(" +
+    // The create statement, the writes and the reads all use these names. The values are part of
+    // the stored schema, so changing one needs a higher schema version.
+    private static final String TABLE = "BackdropTable";
+    private static final String COL_NAME = "name";
+    private static final String COL_MOVIE_SERIES_ID = "movieseriesId";
+    private static final String COL_STREAM_ICON = "streamIcon";
+    private static final String COL_CONTAINER_EXTENSION = "containerExtension";
+    private static final String COL_STREAM_TYPE = "streamType";
+    private static final String COL_PLOT = "plot";
+    private static final String COL_CASTS = "casts";
+    private static final String COL_DIRECTOR = "director";
+    private static final String COL_GENRE = "genre";
+    private static final String COL_RELEASE_DATE = "releaseDate";
+    private static final String COL_RATING = "rating";
+    private static final String COL_BACKDROP_PATH = "backdrop_path";
+    private static final String COL_YOUTUBE_TRAILER = "youtube_trailer";
+
+    /**
+     * getBackdrops looks columns up by name, so the order here carries no meaning. IF NOT EXISTS
+     * lets onCreate run against an existing table without an error.
+     */
+    private String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
             "id INTEGER PRIMARY KEY," +
-            "name TEXT," +
-            "movieseriesId TEXT," +
-            "streamIcon TEXT," +
-            "containerExtension TEXT," +
-            "streamType  TEXT ," +
-            "plot TEXT," +
-            "casts TEXT," +
-            "director  TEXT," +
-            "genre TEXT," +
-            "releaseDate TEXT ," +
-            "rating TEXT ," +
-            "backdrop_path TEXT ," +
-            "youtube_trailer TEXT " +
+            COL_NAME + " TEXT," +
+            COL_MOVIE_SERIES_ID + " TEXT," +
+            COL_STREAM_ICON + " TEXT," +
+            COL_CONTAINER_EXTENSION + " TEXT," +
+            COL_STREAM_TYPE + " TEXT," +
+            COL_PLOT + " TEXT," +
+            COL_CASTS + " TEXT," +
+            COL_DIRECTOR + " TEXT," +
+            COL_GENRE + " TEXT," +
+            COL_RELEASE_DATE + " TEXT," +
+            COL_RATING + " TEXT," +
+            COL_BACKDROP_PATH + " TEXT," +
+            COL_YOUTUBE_TRAILER + " TEXT" +
             ")";
 
     Context context;
@@ -60,7 +74,7 @@
     public void recreateTable() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS BackdropTable");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
             db.close();
         } catch (SQLiteException ex) {
@@ -81,23 +95,23 @@
         try {
             for (int i = 0; i < list.size(); i++) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("movieseriesId", list.get(i).getMovieSeriesId());
-                contentValues.put("name", list.get(i).getName());
-                contentValues.put("streamIcon", list.get(i).getMovieSeriesImage());
-                contentValues.put("streamType", list.get(i).getStreamType());
-                contentValues.put("plot", list.get(i).getPlot());
-                contentValues.put("casts", list.get(i).getCast());
-                contentValues.put("director", list.get(i).getDirector());
-                contentValues.put("genre", list.get(i).getGenre());
-                contentValues.put("releaseDate", list.get(i).getReleaseDate());
-                contentValues.put("rating", list.get(i).getRating());
-                contentValues.put("backdrop_path", list.get(i).getBackdropPath());
-                contentValues.put("containerExtension", list.get(i).getContainerExtension());
-                contentValues.put("youtube_trailer", list.get(i).getYoutubeTrailer());
+                contentValues.put(COL_MOVIE_SERIES_ID, list.get(i).getMovieSeriesId());
+                contentValues.put(COL_NAME, list.get(i).getName());
+                contentValues.put(COL_STREAM_ICON, list.get(i).getMovieSeriesImage());
+                contentValues.put(COL_STREAM_TYPE, list.get(i).getStreamType());
+                contentValues.put(COL_PLOT, list.get(i).getPlot());
+                contentValues.put(COL_CASTS, list.get(i).getCast());
+                contentValues.put(COL_DIRECTOR, list.get(i).getDirector());
+                contentValues.put(COL_GENRE, list.get(i).getGenre());
+                contentValues.put(COL_RELEASE_DATE, list.get(i).getReleaseDate());
+                contentValues.put(COL_RATING, list.get(i).getRating());
+                contentValues.put(COL_BACKDROP_PATH, list.get(i).getBackdropPath());
+                contentValues.put(COL_CONTAINER_EXTENSION, list.get(i).getContainerExtension());
+                contentValues.put(COL_YOUTUBE_TRAILER, list.get(i).getYoutubeTrailer());
 
                 // insert reports a rejected row by returning -1 instead of throwing, so one bad
                 // row does not stop the rest of the batch from committing.
-                Long id = db.insert("BackdropTable", null, contentValues);
+                Long id = db.insert(TABLE, null, contentValues);
                 rowID = id;
             }
             db.setTransactionSuccessful();
@@ -119,28 +133,29 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         try {
-            cursor = db.rawQuery("SELECT * FROM BackdropTable ", null);
+            cursor = db.rawQuery("SELECT * FROM " + TABLE, null);
 
             if (cursor.moveToFirst()) {
                 do {
                     SeriesItem card = new SeriesItem();
-                    // Indices follow the CREATE order; index 0, the generated id, is not copied.
-                    card.setName(cursor.getString(1));
+                    // The generated id is not copied.
+                    card.setName(readText(cursor, COL_NAME));
                     // movieseriesId is stored as TEXT but read with getInt, so SQLite converts the
                     // stored numeric text back to an integer.
-                    card.setMovieSeriesId(cursor.getInt(2));
-
-                    card.setMovieSeriesImage(cursor.getString(3));
-                    card.setContainerExtension(cursor.getString(4));
-                    card.setStreamType(cursor.getString(5));
-                    card.setPlot(cursor.getString(6));
-                    card.setCast(cursor.getString(7));
-                    card.setDirector(cursor.getString(8));
-                    card.setGenre(cursor.getString(9));
-                    card.setReleaseDate(cursor.getString(10));
-                    card.setRating(cursor.getString(11));
-                    card.setBackdropPath(cursor.getString(12));
-                    card.setYoutubeTrailer(cursor.getString(13));
+                    card.setMovieSeriesId(
+                            cursor.getInt(cursor.getColumnIndexOrThrow(COL_MOVIE_SERIES_ID)));
+
+                    card.setMovieSeriesImage(readText(cursor, COL_STREAM_ICON));
+                    card.setContainerExtension(readText(cursor, COL_CONTAINER_EXTENSION));
+                    card.setStreamType(readText(cursor, COL_STREAM_TYPE));
+                    card.setPlot(readText(cursor, COL_PLOT));
+                    card.setCast(readText(cursor, COL_CASTS));
+                    card.setDirector(readText(cursor, COL_DIRECTOR));
+                    card.setGenre(readText(cursor, COL_GENRE));
+                    card.setReleaseDate(readText(cursor, COL_RELEASE_DATE));
+                    card.setRating(readText(cursor, COL_RATING));
+                    card.setBackdropPath(readText(cursor, COL_BACKDROP_PATH));
+                    card.setYoutubeTrailer(readText(cursor, COL_YOUTUBE_TRAILER));
 
                     list.add(card);
                 } while (cursor.moveToNext());
@@ -163,6 +178,11 @@
         return list;
     }
 
+    /** Reads a text column of the current row by name, wherever it sits in the table. */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
@@ -173,7 +193,7 @@
         // The version passed to the constructor is 3, so every upgrade passes this check and
         // rebuilds the table with the current columns, discarding cached rows.
         if (newVersion > 1) {
-            db.execSQL("DROP TABLE IF EXISTS BackdropTable");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
     }
